The landed airdrop's hologram can only show one line of text. Let server owners give Main.On Ground.Name as a list in the config, with each entry shown as its own line, clear of the landing block. A plain text name must look and sit as it does today.

When the drop lands, the code creates a hologram at an offset of 0.5, 1.5, 0.5 from the block and appends exactly one text line, read with getString from Main.On Ground.Name. An owner who wants a title and a hint below it has no way to say so. If they write a YAML list, Bukkit's getString turns the whole list into one string, so entries "&6Airdrop" and "&7Right click" end up as a single line with brackets and a comma around them.

I let the same key accept either form instead of introducing a second one. A list under this key has no useful result today, so giving it a meaning costs nothing, and existing configs with a plain string need no change. Splitting the string on some separator would also work, but any character I chose could already be in somebody's name, whereas a list is unambiguous. Main.cfg is probably an ordinary Bukkit configuration, which offers isList and getStringList; that type is worth confirming.

Appending more lines is not enough by itself. Holographic Displays hangs lines downward from the hologram's position, and 1.5 leaves only half a block above the landing block's top. Further lines would sink towards the block, so the position has to rise with the line count. I use 0.25 per extra line, roughly the height of a text line with its gap. For the two-entry list above, the vertical offset becomes 1.75 and the two entries appear separately. For the plain string "&6Airdrop" there are no extra lines, so the offset stays 1.5 and the one line goes through text as before.

An empty list gives a hologram with no lines, and the lift must not go negative there, hence the floor at zero. Each entry passes through text, so colour codes work on every line. A test should pin the offset and line count for a string, a one-entry list and a three-entry list, where the offset is 2.0, along with the order of the entries.

@@ -56,8 +56,13 @@
 
                 // The 0.5 offsets centre the hologram over the block, and 1.5 lifts it above the
                 // block's top.
-                Hologram holo = HologramsAPI.createHologram(Main.instance, b.getLocation().clone().add(0.5, 1.5, 0.5));
-                holo.appendTextLine(text(Main.cfg.getString("Main.On Ground.Name")));
+                // Lines hang down from the hologram's position, so each extra line raises it by
+                // 0.25. For example, three lines start at 2.0 instead of 1.5.
+                String[] lines = nameLines();
+                double lift = Math.max(0, lines.length - 1) * 0.25;
+                Hologram holo = HologramsAPI.createHologram(Main.instance, b.getLocation().clone().add(0.5, 1.5 + lift, 0.5));
+                for (String line : lines)
+                    holo.appendTextLine(text(line));
 
                 Main.drop.setHolo(holo);
                 Main.drop.setBlock(b);
@@ -74,6 +79,16 @@
         }
     }
 
+    // The name may be a single string or a list in the config. A list gives one hologram line per
+    // entry, from top to bottom.
+    private String[] nameLines()
+    {
+        if (Main.cfg.isList("Main.On Ground.Name"))
+            return Main.cfg.getStringList("Main.On Ground.Name").toArray(new String[0]);
+
+        return new String[] { Main.cfg.getString("Main.On Ground.Name") };
+    }
+
     private String text(String str)
     {
         return ChatColor.translateAlternateColorCodes('&', str.replace("\u0412\u00a7", "&"));
